While a poll vote is being sent, a feed row only knows that something is loading. When loading ends, it looks the same whether the vote was accepted or failed, so the row cannot tell whether to offer voting again. Give the row one observable answer for the poll it shows: voting is closed, voting is open, a vote is on its way, or the user has voted. The answer must belong to that poll, even if the row moves to another poll before the server replies. Existing messages, the loading signal and the forwarded vote result should keep working as they do.

Today the only signal about a vote request that this view model exposes as state is `loading`, a `MutableLiveData<Boolean>`. `onVoteSubmit` posts true to it before the request, and both the success and the error callback post false. A view that observes `loading` therefore sees the same sequence, true and then false, for an accepted vote and for a failed one. Apart from the post forwarded on success, the difference exists only in the message that accompanies it, and a message is a poor basis for deciding whether a submit button should be enabled.

The bound post does not settle the question straight after a success either. The comment in the success callback says that the returned post is forwarded when its id matches, so the fresh answers go to the caller's subject rather than into `data` at that point. The list probably rebinds the row afterwards, but until that happens the old `Posts` object still says that the user has not voted. I need to remember the outcome of the request myself in order to cover that gap.

I want a single `LiveData` with four values, `CLOSED`, `OPEN`, `SUBMITTING` and `VOTED`, rather than another boolean. A plain "can vote" flag would hide the submit button correctly, but it could not tell the view whether to show progress, a closed poll or a result. Combining several booleans in the view would also repeat the precedence rules there, and those rules belong next to the vote request.

`voteState` becomes a `MediatorLiveData` with two sources, `data` and `loading`. The `data` source covers binding and refreshed posts. The `loading` source covers the request, because `loading` is already posted at the start and on both outcomes, so no extra trigger is needed. Each source only causes `currentVoteState()` to run again, and that function reads the current post and the current request record. I avoid posting a precomputed state, since a posted value could arrive after the row has been bound to a different poll and would then describe the wrong one.

The request record is a map from post id to state, called `voteRequests`. A single field would be shorter, but it fails when the same view model is bound to a second poll before the first reply arrives. The view holder constructs its own `PollItemViewModel`, so the record lives as long as that holder's view model. This also sets a limit: another holder that binds the same post during the request does not know about it and relies on the post it is given. I accept that for a state that belongs to the row.

Precedence matters in `currentVoteState()`. If any answer is marked as voted, the result is `VOTED`, even for a poll that has since closed. Otherwise the request record wins, so an accepted vote is not reported as closed merely because the poll ended in the meantime. Only when there is no record does the active flag choose between `OPEN` and `CLOSED`. With no bound post, or with a post that lacks `pollInfo`, the result is `CLOSED`, unless a request is recorded for that post.

Take post 7, an active poll without a voted answer, and a submission with `answerIndex` 1. Under the present lines, `loading` goes true and then false whatever the server says. Under the new lines, `voteState` starts at `OPEN` and becomes `SUBMITTING`. It then becomes `VOTED` on success, because `voteRequests[7]` is set before `loading` is posted. On failure the entry for 7 is removed before `loading` is posted, and the state returns to `OPEN`.

Now suppose the row is rebound to post 9, also active and without a vote, while the request for post 7 is still running. `loading` is still true, because it knows nothing about posts. `voteState` is recomputed from `data`, finds no entry for 9 and gives `OPEN`. When post 7 succeeds, its own entry becomes `VOTED`, and the recomputation for post 9 still gives `OPEN`.

One ordering detail in `onVoteSubmit` has to change. `loading` is currently posted as true before the post id is read, but the record must be in place first, otherwise an immediately delivered value would recompute to `OPEN`. I therefore post it after the answer, the id and the position have been read. For a valid submission true is still posted before the request starts. The only difference is that a submission that throws on a missing post, position or answer no longer posts true beforehand.

I do not make `onVoteSubmit` reject a repeated submission, because the state is meant to inform the view, and the view decides what to enable. The constructor keeps its parameters, so the holder's call still compiles. A test should observe `voteState` and pin the success and failure sequences for post 7, the rebinding to post 9, and `VOTED` for a closed poll with a voted answer. It should also check that `loading` still goes true and then false.

@@ -1,6 +1,7 @@
 /*
  * Backs one poll entry in a feed list: the inherited `data` holds a `Posts`, and each exposed
- * LiveData is a mapping of it that recomputes whenever `data` changes. User actions start from the
+ * LiveData is a mapping of it that recomputes whenever `data` changes. `voteState` additionally
+ * follows the vote requests sent from here. User actions start from the
  * current `data` and inherited `position`, and most handlers do nothing unless both are set. Clap
  * and vote requests go through `PostListRepository` on the io scheduler and deliver results on the
  * main thread. Delete and report requests are pushed into a `PublishSubject` that the caller
@@ -10,6 +11,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.root.flab.R
@@ -98,6 +100,50 @@
     val selectedPollID = MutableLiveData<SelectedFeed>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Where the user stands with voting on the bound poll.
+     */
+    enum class VoteState {
+        /** The poll takes no votes and the user has not voted. */
+        CLOSED,
+
+        /** The user can still vote. */
+        OPEN,
+
+        /** A vote was sent and the server has not replied yet. */
+        SUBMITTING,
+
+        /** The user has voted, even if the poll has closed since. */
+        VOTED
+    }
+
+    /**
+     * Holds SUBMITTING or VOTED by post id for votes sent from here. It is keyed by id because this
+     * view model can be bound to another post before the reply arrives.
+     */
+    private val voteRequests = mutableMapOf<Int, VoteState>()
+
+    /**
+     * Recomputes when the post changes and when a vote request starts or ends. `voteRequests` must
+     * be updated before `loading` is posted, since `loading` triggers the recomputation.
+     */
+    val voteState: LiveData<VoteState> = MediatorLiveData<VoteState>().apply {
+        addSource(data) { value = currentVoteState() }
+        addSource(loading) { value = currentVoteState() }
+    }
+
+    /**
+     * A voted answer in the post wins, then a vote sent from here, then the active flag.
+     */
+    private fun currentVoteState(): VoteState {
+        val post = data.value ?: return VoteState.CLOSED
+        if (checkUserParticipation(post.pollInfo?.answers ?: emptyList()))
+            return VoteState.VOTED
+
+        val isPollActive = post.pollInfo?.isPollActive ?: false
+        return voteRequests[post.id] ?: if (isPollActive) VoteState.OPEN else VoteState.CLOSED
+    }
+
     
     /**
      * Carries a pair of the list position and the post id.
@@ -226,7 +272,6 @@
             messageStringId.postValue(Resource.error(R.string.pls_select_one_option))
         else {
             if (checkInternetConnection()) {
-                loading.postValue(true)
                 // The request body is the JSON object {"answer_id": <id of the chosen answer>}.
                 val answerId = data.value!!.pollInfo!!.answers[answerIndex].id
                 val jsonObject = JSONObject()
@@ -236,11 +281,14 @@
                 // as they were at submission time.
                 val postId = data.value!!.id
                 val postPosition = position.value!!
+                voteRequests[postId] = VoteState.SUBMITTING
+                loading.postValue(true)
                 compositeDisposable.add(
                     postListRepository.makeVoteOnPoll(postId, jsonObject.toString())
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            voteRequests[postId] = VoteState.VOTED
                             loading.postValue(false)
                             messageStringId.postValue(Resource.success(R.string.successful_vote_on_poll))
                             // The returned post is forwarded only when its id matches the one
@@ -249,6 +297,8 @@
                                 pollVoteCastSubject.onNext(Pair(postPosition, it))
                             }
                         }, {
+                            // A failed vote is forgotten, so the user can try again.
+                            voteRequests.remove(postId)
                             // `loading` is cleared on both the success path and the error path.
                             messageString.postValue(Resource.error(it.localizedMessage))
                             loading.postValue(false)
